Loading the next page of recruitment postings makes the list refresh every row, including the ones already on screen, so the list flickers and loses its insert animation while scrolling. Only the newly loaded postings should be announced. Tapping a row must still report the right posting.

Today appendData adds the new postings to the end of recruits and then calls notifyDataSetChanged. The comment above it already admits that this rebinds every row, not only the added ones. For a paging list that appends on each scroll to the bottom, that means RecyclerView throws away its item knowledge, rebinds all visible rows and plays no insert animation. Since appendData only ever adds at the end, the adapter knows exactly which range is new: it starts at the old size and covers as many items as were passed in.

So I record the size before addAll and call notifyItemRangeInserted with that start and the list's size. setData stays as it is, because it replaces the whole list and a full refresh is right there. If the incoming list is empty, I return early so that nothing is notified. A null list still throws, just as addAll throws today. For example, with 10 rows shown and 10 more appended, the current code notifies a full data change, while the new code notifies an insert of 10 items at position 10 and leaves rows 0 to 9 alone. With an empty page, the current code still rebinds everything and the new code does nothing.

Once rows are no longer rebound on every change, the click handler should not rely on the position captured when the row was last bound. That position is fine for appends at the end, but it goes stale as soon as anything other than a full refresh moves rows. I read holder.getAdapterPosition() at tap time and ignore the tap when it is RecyclerView.NO_POSITION, for example while the row is being removed. The listener still receives the recruit_id of the tapped posting, so the fragment's click handling does not change.

The comment on appendData has to be updated, because it would otherwise describe the old full refresh. A test should check that appending to a list of size n reports an item-range insert starting at n with the appended count, that an empty append reports nothing, and that tapping row k passes the recruit_id of item k.

@@ -50,12 +50,16 @@
     }
 
     /**
-     * Keeps the existing rows and adds the new items after them; notifyDataSetChanged still
-     * rebinds every row, not only the added ones.
+     * Keeps the existing rows and adds the new items after them; only the added range is
+     * notified, so rows already on screen are not rebound. An empty list notifies nothing.
      */
     public void appendData(List<ZhaoPinItemBean.RecruitListBean> recruitList) {
+        if (recruitList.isEmpty()) {
+            return;
+        }
+        int start = recruits.size();
         recruits.addAll(recruitList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, recruitList.size());
     }
 
 
@@ -78,7 +82,11 @@
             @Override
             public void onClick(View v) {
                 // The listener gets the tapped row's recruit_id, not its position.
-                listener.onClick(recruits.get(position).getRecruit_id());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(recruits.get(adapterPosition).getRecruit_id());
             }
         });
         //招聘标题
